When the backend rejects a request with a non-2xx status, the NPS, videocall list, status change and error report calls return a failure holding a blank exception. It has no message, status code or server text, so callers cannot tell an expired token from a missing record or a server fault. Failures caused by a rejected response should expose the HTTP status code, the reason phrase and any error text the server sent, with a readable message instead of a null one. Network failures, successful results, and calls that already return the raw code must stay as they are.

Seven methods here reject a non-2xx response in the same way: they test isSuccessful and run throw Exception(). The surrounding catch block takes that exception and returns Result.Failure(e). The control flow is right, but the exception carries nothing. The comment in getStartedVideocall even says that the result is a Failure with a message-less Exception.

The cause is that the status is dropped at the one point where it is known. The response object holds the code, the reason phrase and the error body, and it goes out of reach once the method returns. A caller that receives the Failure sees a plain Exception whose message is null. A rejected token and a broken server look the same, although one probably calls for a new sign-in and the other for a later retry.

I want the failure itself to carry those facts, so I add a public exception type, BackendStatusException, with code, reason and errorBody. It extends Exception directly, so it fits the existing Result<..., Exception> signatures and every catch (e: Exception) still takes it. I deliberately do not derive it from IOException. A caller may already read an IOException as a lost connection, and a response that did arrive must not fall into that group.

Retrofit has its own HttpException, which could be thrown with the response as its argument. I prefer a small type of our own for two reasons. First, code that works against Repository would otherwise need to know about Retrofit to read a status code. Second, Retrofit's exception hands out the response, whose error body is a stream that can be consumed only once, so a second reader gets an empty string. A plain String property can be read as often as needed.

Another possibility is to change the Result type, for example with a separate case for rejected responses. That would probably force every exhaustive when over Result to change, and it reaches well beyond this file. A more specific exception inside the existing Failure gives the same information, and callers that do not care about it can ignore it.

The check moves into a private extension on Response, requireSuccessful. It returns at once when isSuccessful is true, and otherwise collects the details and throws. Without it, the handling of the error body would be repeated in all seven methods, and the copies could drift apart. The calls stay inside the existing try blocks and at the same position, before the body is read or Success is built, so the throw still lands in the same catch.

Take getUrlNPS with a 404 response whose reason phrase is Not Found and whose body is the text unknown patient. Today the caller gets a Failure around Exception(), with a null message and nothing else to inspect. With the new lines it gets a Failure around a BackendStatusException with code 404, reason "Not Found", errorBody "unknown patient" and the message "HTTP 404 Not Found". A 200 response passes the check in both versions and goes on to the same cast of info.body().

The second example is changeStatusVideocall answered with 503 over HTTP/2 and an empty body. HTTP/2 has no reason phrase, so message() is an empty string. Joining the parts blindly would leave a trailing space, so the message is "HTTP 503" when the reason is blank. The empty body becomes a null errorBody, which spares callers from distinguishing null from blank text. The check stays directly below the comment about a rejected change, so a rejection still leaves the method before the session is touched.

Reading the error body could itself go wrong. Retrofit buffers error bodies before it returns the response, so string() normally reads from memory, but the method is still allowed to throw an IOException. If that exception escaped, the Failure would look like a network problem and the status code would be lost again. I therefore catch IOException around that single read and fall back to null. The code and the reason are the essential part, and the text is an extra.

The body text stays out of the exception message. It can be long, it can be HTML from a proxy, and it may repeat data from the request, while messages tend to end up in logs or on screens. Anyone who wants the text can read errorBody explicitly. The visible change for existing callers is that message is no longer null for these failures. Code that shows message when there is one will now show the HTTP line, and it is worth checking whether any screen does that.

The constructor of ClientFactory keeps its single context parameter, so AuthManager can go on assigning ClientFactory(this.context) to ConsultationType.repository without any adjustment. The comment in getStartedVideocall has to change, because it describes the exception as message-less. The documentation of the new type also states that signIn and createVideocall never produce it, since they return the raw code as Success, and I leave that contract alone.

Tests should cover all seven methods with a non-2xx response and assert that the Failure holds a BackendStatusException with the right code. One case should have a reason and a body and pin the exact message, and another should have neither and expect "HTTP 503" with a null errorBody. A body whose read throws an IOException should still yield the status code. A connection that fails during execute should still return that original exception and not the new type. For changeStatusVideocall, a rejected CANCELLED status should leave VideocallSession as it was.

@@ -21,7 +21,51 @@
 import com.seldano.videocall.domain.model.VideocallInfoResponse
 import com.seldano.videocall.domain.model.VideocallListResponse
 import com.seldano.videocall.models.Doctor
+import java.io.IOException
 import java.sql.Timestamp
+import retrofit2.Response
+
+/**
+ * Held by Result.Failure when the backend answered a request with a non-2xx status. A request that
+ * got no answer at all, such as on a network failure, keeps the exception thrown by execute.
+ * signIn and createVideocall never produce it, because they return the raw code as Success.
+ */
+class BackendStatusException(
+    /**
+     * HTTP status code of the rejected response.
+     */
+    val code: Int,
+    /**
+     * Reason phrase sent with the code. Empty when the server sent none, as is always the case
+     * over HTTP/2.
+     */
+    val reason: String,
+    /**
+     * Error text sent by the server, exactly as received. Null when it was blank or could not be
+     * read. It is kept out of the message because it can be long.
+     */
+    val errorBody: String?
+) : Exception(if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason")
+
+/**
+ * Returns normally for a 2xx response and throws BackendStatusException for any other. The error
+ * body can be consumed only once, so it is read here and stored as text.
+ */
+private fun Response<*>.requireSuccessful() {
+    if (isSuccessful) return
+
+    // An unreadable body must not hide the status, so it only leaves the text out.
+    val errorText = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    throw BackendStatusException(
+        code = code(),
+        reason = message(),
+        errorBody = errorText?.takeIf { it.isNotBlank() }
+    )
+}
 
 class ClientFactory(private val context: Context) : Repository {
     /**
@@ -65,8 +109,8 @@
         return try {
             val info = response.execute()
             // Throwing here routes a non-2xx response into the catch below, so it returns Failure
-            // with a message-less Exception.
-            if (!info.isSuccessful) throw Exception()
+            // with a BackendStatusException that holds the status and the server's error text.
+            info.requireSuccessful()
             (info.body() as? ApiResponse<List<VideocallListResponse>>)?.data.let {
                 if (it != null) {
                     Result.Success(it)
@@ -92,7 +136,7 @@
             val info = response.execute()
             // The session is only touched after the server accepts the change. A rejected change
             // leaves VideocallSession intact.
-            if (!info.isSuccessful) throw Exception()
+            info.requireSuccessful()
             // Only CANCELLED and FAILED end the session. They report the consultation to the
             // callback and then clear VideocallSession.
             if (statusBody.status == StatusServerVc.CANCELLED.value || statusBody.status == StatusServerVc.FAILED.value) {
@@ -139,7 +183,7 @@
             .createNPS(token, npsInfo)
         return try {
             val info = response.execute()
-            if (!info.isSuccessful) throw Exception()
+            info.requireSuccessful()
             Result.Success(info.code())
         } catch (e: Exception) {
             Result.Failure(e)
@@ -169,7 +213,7 @@
 
         return try {
             val info = response.execute()
-            if (!info.isSuccessful) throw Exception()
+            info.requireSuccessful()
             (info.body() as? ApiResponse<List<VideocallListResponse>>)?.data.let {
                 if (it != null) {
                     Result.Success(it)
@@ -194,7 +238,7 @@
             .getUrlNPS(specialisationCode, patientId)
         return try {
             val info = response.execute()
-            if (!info.isSuccessful) throw Exception()
+            info.requireSuccessful()
             (info.body() as? ApiResponse<List<NPSListResponse>>)?.data.let {
                 if (it != null) {
                     Result.Success(it)
@@ -215,7 +259,7 @@
         val response = provider.retrofit.create(VideocallService::class.java)
             .sendCustomerVcError(consultationId, error)
         return try {
-            if (!response.execute().isSuccessful) throw Exception()
+            response.execute().requireSuccessful()
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
@@ -229,7 +273,7 @@
         val response = provider.retrofit.create(VideocallService::class.java)
             .sendProfessionalVcError(consultationId, error)
         return try {
-            if (!response.execute().isSuccessful) throw Exception()
+            response.execute().requireSuccessful()
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(e)
